The test helper can only wait for the first event that starts with a given prefix. Once such an event is in the list, a later wait for the same prefix returns at once with the old event. A test that makes a second call, or sends a second message, cannot wait for the second OnConnect or OnSendShortMsg unless it clears the list first, and then it loses the earlier events. Tests need to wait for the n-th occurrence of an event, on both the app side and the far end, and to list or count the matching events so they can check that something came exactly once.

Today the helper keeps two synchronized lists of strings. `events` is filled by the callback proxy, with the method name followed by `Arrays.toString(args)`. `peerEvents` is filled by the far end's `CallEngine` listener as event and data joined by a space. `await(prefix)` and `awaitPeer(prefix)` poll through `waitFor` until `find(list, prefix)` returns something, and then return that match. `find` walks the list under the list's monitor and returns the first entry that `startsWith(prefix)`, or null.

The weakness is in "first". The lists only grow during a test, so once one event with a prefix has arrived, every later `await` with that prefix is satisfied at once and returns the same string. Suppose a test calls `a.await("OnConnect[0, ")` after one call, hangs up, and places a second call. A second `a.await("OnConnect[0, ")` then returns the first connect before the second call has got anywhere. The test goes on too early and races the engine. The only way out today is `a.events.clear()` or `a.peerEvents.clear()`. The tests already do that, but it throws away history the test may still want to assert on, and it is racy: an event that lands between the action and the clear is lost.

What I want is to say "the second one" directly. I will add `await(String prefix, int n)` and `awaitPeer(String prefix, int n)`, which wait until at least n entries with the prefix are in the list and return the n-th, counting from 1. The one-argument forms become `n = 1` calls. Under them sits a static `find(list, prefix, n)` that counts matches in list order and returns the n-th or null. The existing two-argument `find` delegates with 1. For example, with `events` holding "OnInit[0]", "OnConnect[0, a]" and "OnConnect[0, b]", `find(events, "OnConnect", 2)` gives "OnConnect[0, b]". `find(events, "OnConnect", 3)` gives null, so `await("OnConnect", 3)` keeps waiting.

I also considered an approach based on marks: record `events.size()` before an action and wait for a match at an index beyond it. It fits "after this action" nicely. But it makes every test carry an int around, and it breaks as soon as a test clears the list between the mark and the wait. Counting matches by prefix keeps the existing calling style: `a.await("OnConnect[0, ", 2)` reads like the assertion it is. It also holds up against unrelated events arriving in between, because only matching entries are counted.

Beyond waiting, tests sometimes need to check that something happened exactly once. A duplicated OnConnect, or a short message the peer receives twice, are the kind of regressions a call library produces. `find` can only show that at least one event came. Together with `Agents.idle()`, it can also show that none came, as in `assertNull(Agents.find(a.events, "OnNewcall"))`. Neither gives a count. So I will add a static `findAll(list, prefix)` that returns the matches in arrival order as a fresh list, and `count(list, prefix)`, which is its size. `findAll` copies under the list's monitor and returns an `ArrayList` that the caller owns. The caller can then iterate or assert on it without holding the lock, and without seeing the engine thread change the list under it.

Ordinals below 1 make no sense. Without a check, `find(list, prefix, 0)` would never match, because `++seen == 0` is never true, and `await(prefix, 0)` would then wait for the full timeout of `TestEnv.await`. That failure is slow and misleading. I will add a small private `checkOrdinal(n)` that throws `IllegalArgumentException` with the bad value. The `await` and `awaitPeer` forms call it before waiting, so a wrong ordinal fails at once instead of after the timeout. `find` calls it as well, so a direct caller gets the same message. That check only matters for the new forms. The old ones always pass 1.

Existing callers must see no difference. `await("OnInit[0]")`, `awaitPeer("on_login_token")`, `await("OnSendShortMsg")` and the static `Agents.find(a.events, "OnNewcall")` all still return the first match or null. The scan order is the same, and it still happens under `synchronized (list)`. The lambda that `waitFor` polls still calls `find` on the same list. The loop condition now reads `e.startsWith(prefix) && ++seen == n`, and with n equal to 1 that is true exactly on the first match, as before. `loggedIn`, `create` and `peerOnline` use the one-argument waits and are unchanged.

One subtlety is that the parameters captured by the lambdas must be effectively final. `prefix` and `n` are plain method parameters that are never reassigned, so `() -> find(events, prefix, n) != null` compiles as the current lambda does. The counter `seen` lives inside `find`, not in the lambda, so each poll recounts from the start of the list. That is what I want, because the list can only grow between polls unless a test clears it, and recounting also stays correct after a clear.

Another edge case is prefixes that overlap across event kinds. "OnConnect" would also match a hypothetical "OnConnectFailed". That is already the case with the first-match `find`. Counting inherits it, and tests that care pass a tighter prefix such as "OnConnect[0, ", as they do now. I will not change the matching rule. It belongs to how the tests are written and should stay the same across all forms.

The class comment describes the helper as recording each call as "Name[arg, ...]" next to a second device. I will add a sentence saying that an event which comes more than once can be waited for by its ordinal. The javadoc on the old `await` stays, and each new public method gets its own short comment, those taking n stating that n counts from 1.

To pin the behaviour down, a test should fill `events` by hand with a few strings and check the corner cases. `find` with n of 1, 2 and one past the number of matches should return the first, the second and null. `count` should equal the number of matching entries. `findAll` should keep arrival order and not alias the live list. `find(list, p, 0)` should throw `IllegalArgumentException`. An end-to-end case can place two calls from the peer with `makeCall("60000001", ...)` and wait for the second `on_newcall` through `awaitPeer("on_newcall", 2)` without clearing anything in between.

@@ -24,7 +24,8 @@
 
 /**
  * The app's side of the call library in the tests: an internal agent whose callback records each call as
- * "Name[arg, ...]", and a second device (the far end, logged in as 60000002) on the call engine.
+ * "Name[arg, ...]", and a second device (the far end, logged in as 60000002) on the call engine. An event that comes
+ * more than once in a test can be waited for by its ordinal, without clearing the lists in between.
  */
 public class Agents {
 
@@ -76,19 +77,41 @@
 
 	/** The first event starting with prefix, once it has come. */
 	public String await(String prefix) {
-		waitFor(() -> find(events, prefix) != null);
-		return find(events, prefix);
+		return await(prefix, 1);
+	}
+
+	/**
+	 * The n-th event (counting from 1) starting with prefix, once it has come; for events that come more than once
+	 * in a test, such as a second OnConnect after a second call.
+	 */
+	public String await(String prefix, int n) {
+		checkOrdinal(n);
+		waitFor(() -> find(events, prefix, n) != null);
+		return find(events, prefix, n);
 	}
 
 	public String awaitPeer(String prefix) {
-		waitFor(() -> find(peerEvents, prefix) != null);
-		return find(peerEvents, prefix);
+		return awaitPeer(prefix, 1);
+	}
+
+	/** The n-th event of the far end (counting from 1) starting with prefix, once it has come. */
+	public String awaitPeer(String prefix, int n) {
+		checkOrdinal(n);
+		waitFor(() -> find(peerEvents, prefix, n) != null);
+		return find(peerEvents, prefix, n);
 	}
 
 	public static String find(List<String> list, String prefix) {
+		return find(list, prefix, 1);
+	}
+
+	/** The n-th event (counting from 1) in list starting with prefix, or null if fewer have come. */
+	public static String find(List<String> list, String prefix, int n) {
+		checkOrdinal(n);
 		synchronized (list) {
+			int seen = 0;
 			for (String e : list) {
-				if (e.startsWith(prefix)) {
+				if (e.startsWith(prefix) && ++seen == n) {
 					return e;
 				}
 			}
@@ -96,11 +119,35 @@
 		}
 	}
 
+	/** All events in list starting with prefix, in the order they came, as a copy the caller owns. */
+	public static List<String> findAll(List<String> list, String prefix) {
+		List<String> found = new ArrayList<String>();
+		synchronized (list) {
+			for (String e : list) {
+				if (e.startsWith(prefix)) {
+					found.add(e);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many events in list start with prefix. */
+	public static int count(List<String> list, String prefix) {
+		return findAll(list, prefix).size();
+	}
+
 	public static void waitFor(BooleanSupplier done) {
 		try {
 			TestEnv.await(done);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void checkOrdinal(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n counts from 1: " + n);
 		}
 	}
 
